Long-pressing a ZhengYouLingMessage item in a conversation does nothing today, so there is no way to get its title or subtitle out of the chat except retyping it. A long press should offer the standard system "Copy" choice. Choosing it should put the item's title and subtitle on the clipboard, each on its own line. If one of them is empty, only the other should be copied, with no stray line break. If the message carries no text at all, nothing should open. Tapping an item must keep working as it does now.

The provider overrides onItemLongClick with an empty body. The gesture reaches this class with the view and the message in hand, and nothing comes of it. The item shows a title and a subtitle, both plain text that a reader may well want to paste into a note or another chat. As things stand, the only way to do that is to type it again.

The message passed to the handler already holds everything needed, because bindView fills the text views from the same getters. I want the copied text to come from the message and not from the text views. The views are there for display and are reused on every bind, whereas the ZhengYouLingMessage argument is exactly the item that was pressed. That also saves the long press from having to reach into the holder on the view's tag.

I considered copying straight away on long press, with no prompt. That is shorter, but it silently replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident. A small dialog with one entry makes the action deliberate and shows what will happen. Making the text views selectable is another route, but selection handling on the views could compete with the item's own tap and long press, so I would rather leave the views alone.

For the entry's label I use android.R.string.copy. The platform already supplies and translates it, so the feature needs no new string resource. It has to be written with its full android prefix, since the plain R in this class is the application's own. The clipboard entry also wants a user-visible label, and str_receive_zhengyouling, which getContentSummary uses through ResourceUtils.getString2, fits that purpose without inventing another text. The dialog is the platform AlertDialog, so no library comes in either.

Joining the two parts needs some care. With a title of "Spring offer" and a subtitle of "Valid until Friday", a long press currently leaves the clipboard untouched. With the new handler, choosing the entry gives "Spring offer", a line break, then "Valid until Friday". If the title is null and the subtitle is "Valid until Friday", the result is just "Valid until Friday", because the separator is appended only when something already stands before it. A title with an empty subtitle likewise gives the title alone, with no trailing break.

When both parts are null or empty, the joined text is an empty string and the handler returns before building a dialog. Offering a copy that would wipe the clipboard with nothing is worse than the silence we have today. I check the joined text once, which covers every combination and avoids repeating the two field checks in the handler. Whitespace-only text counts as text and is copied as it stands; I see no reason to trim what the message says.

The application registers this provider with a single new ZhengYouLingProvider() passed to RongIM.registerMessageTemplate, so one instance probably serves every item of this type. Keeping the pressed message in a field would therefore be fragile. Instead the text and the context are final locals captured by the dialog's listener, and the two helpers are static. The no-argument construction stays valid, since I add no constructor, and the signature of onItemLongClick does not change.

The dialog needs a context that can host a window, and view.getContext() should be the conversation screen: the class comment says that clicking an item asks the hosting ImConversationActivity for common config, so the item is meant to live there. I use the context as a plain Context and add no cast of my own. Whether the chat kit shows any long-press menu of its own for this message type still has to be checked on a device; if it does, the two would need to be reconciled. The class comment describes the click, so it should describe the long press as well.

Tests should pin down the joined text for four cases: both parts present, only the title, only the subtitle, and neither. The first should contain exactly one line break between the parts, and the middle two should contain none. On the interface side, a test should long-press an item with text, choose the single entry and read the clipboard back. It should then long-press an item with no text and confirm that no dialog opens and the clipboard keeps its earlier content. Dismissing the dialog without choosing should leave the clipboard alone too.

@@ -2,11 +2,16 @@
  * Renders ZhengYouLingMessage items as a title and subtitle in the conversation list. newView
  * caches both text views in a holder on the view's tag, and bindView copies the message texts into
  * them. getContentSummary returns a fixed string. Clicking an item asks the hosting
- * ImConversationActivity to fetch common config.
+ * ImConversationActivity to fetch common config. Long-clicking an item offers to copy its title
+ * and subtitle to the clipboard.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +29,8 @@
 
 @ProviderTag(messageContent = ZhengYouLingMessage.class, showProgress = false)
 public class ZhengYouLingProvider extends IContainerItemProvider.MessageProvider<ZhengYouLingMessage> {
+    private static final String COPY_SEPARATOR = "\n";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = View.inflate(context, R.layout.im_zheng_you_ling_message_item, null);
@@ -49,6 +56,24 @@
         }
     }
 
+    /**
+     * Joins the title and the subtitle for copying. An empty or null part is left out, and the
+     * result is empty when the message carries no text.
+     */
+    private static String getCopyText(ZhengYouLingMessage zhengYouLingMessage) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(zhengYouLingMessage.getTitle())) {
+            text.append(zhengYouLingMessage.getTitle());
+        }
+        if (!TextUtils.isEmpty(zhengYouLingMessage.getSubTitle())) {
+            if (text.length() > 0) {
+                text.append(COPY_SEPARATOR);
+            }
+            text.append(zhengYouLingMessage.getSubTitle());
+        }
+        return text.toString();
+    }
+
     @Override
     public Spannable getContentSummary(ZhengYouLingMessage zhengYouLingMessage) {
         return new SpannableString(ResourceUtils.getString2(R.string.str_receive_zhengyouling));
@@ -66,7 +91,26 @@
 
     @Override
     public void onItemLongClick(View view, int i, ZhengYouLingMessage zhengYouLingMessage, UIMessage uiMessage) {
+        final String copyText = getCopyText(zhengYouLingMessage);
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        final Context context = view.getContext();
+        CharSequence[] options = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, copyText);
+                    }
+                })
+                .show();
+    }
 
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResourceUtils.getString2(R.string.str_receive_zhengyouling), text));
     }
 
     /**
